The poll menu's "Кто голосовал" entry says nothing about how many people have voted, and it is offered even when nobody has, so a user has to open it to find out there is nothing to see. A screen that already knows the number of voters should be able to pass it when building the menu. The entry should then show that number in brackets after its text, and be left out when the number is zero. Screens that pass no number, or do not know it, must keep the menu they have today.

The voters entry depends on one thing today, the `showVoters` flag. When it is true the entry goes out with the fixed text "Кто голосовал", whatever the state of the poll. The class has no field that holds a number of voters, and its only constructor takes none, so a screen that knows the figure has no way to hand it over. That is the gap: the flag says whether the user may look at the voters, but not whether there are any.

The number has to come from the caller. The class does hold the poll as a `ChatMessage`, and reading a total from it would look tempting, but I have no evidence here of a member that gives one, and a poll with several answers may well count votes and voters differently. The screen that builds the menu is in a better position to know which figure is right. So I take a plain `int` as an extra constructor argument and let the menu do nothing cleverer than display it.

The existing constructor has to stay exactly as it is for callers, with its eight parameters in the same order. I keep its signature and make it forward to a second constructor that takes the same eight plus the count. It passes `UNKNOWN_VOTER_COUNT`, which is -1. Forwarding also means the field assignments are written once, so the two ways of building the object cannot drift apart.

"Unknown" and "zero" must be different values, because they lead to different menus. Had I used 0 as the default, every present caller with `showVoters` set would lose the entry. A boxed `Integer` with null for unknown would also work, but the other options here are primitive booleans, and a negative number can never be a real count. I treat every negative value as unknown, not just -1, so a caller whose source uses another negative marker gets the plain text and not something like "(-5)". The constant is public so that a screen which only sometimes knows the count can say so without a bare -1.

For zero I considered showing "Кто голосовал (0)" instead of dropping the entry. It would be truthful, but it leaves a row whose only purpose is to open a list with nobody in it. Greying the row out is another idea, yet the call takes several unnamed booleans and I would be guessing which of them does that. Leaving the entry out is something the present code already does when `showVoters` is false, so it is a path the menu probably handles well.

The condition becomes `this.showVoters && this.voterCount != 0`. The flag keeps its full authority: a positive count never brings the entry back when `showVoters` is false. That matters, because the flag may express that the poll is anonymous or that the user has no right to see names, and a number passed along by the screen must not override that.

The composer calls around the entry need care. `composer.a0(-866401707)` runs just before the condition, and a `composer.q(false)` follows the block after its closing brace, so both run whether or not the entry is emitted. Tightening the condition therefore leaves the pairing intact. Had I put the zero check inside the block, around the menu item call alone, the click action would still be fetched for a row that never appears, which is untidy for no gain.

The text itself comes from a small private method, `votersLabel()`. It returns "Кто голосовал" unless the count is above zero, and otherwise appends a space and the number in brackets. I prefer the brackets to a worded form such as "12 голосов", because Russian needs a different noun ending for 1, 2 and 5, and that would mean plural rules for one menu row. Large numbers come out as plain digits with no grouping, which is acceptable in a short label.

One detail is easy to miss. The voters call passes 54 after `composer`, which is 48 plus 6. By Compose's usual convention those low bits say that the first argument is a constant that never changes, which is true of a literal and false once the text carries a count. If I left 54 there, the row could keep an old number after a new one arrives. I pass 48, which drops only the claim about the text and keeps the one about the click action. The menu item should then compare the text by itself. For the unchanged plain label this costs one comparison and gives the same row.

Two inputs show the difference. Take `showVoters` true and twelve voters: today the user sees "Кто голосовал", and with 12 passed in the row reads "Кто голосовал (12)". Take `showVoters` true and no voters: today the same "Кто голосовал" appears, and with 0 passed in there is no such row. With the eight-argument constructor the count is -1, the condition holds because -1 is not 0, the label check fails because -1 is not above 0, and the row reads "Кто голосовал" as before.

The count is a final field, as `showVoters` and the others are, so it reflects the moment the object is built. A screen whose count changes while the menu is open has to build a new `VotingControls` with the new figure. That is probably what already happens when one of the booleans changes, but it is worth checking at the place where the menu is created once a screen starts passing the number.

Tests should pin the boundary values: -1, 0 and 1 with `showVoters` true, giving the plain label, no entry, and "Кто голосовал (1)". A further case with `showVoters` false and a positive count should give no entry, and one through the old constructor should give the plain label. It is also worth rendering the menu with 3 and then with 4 to see the text follow, since that is what the move from 54 to 48 protects. The description at the top of the source has to mention the count as well, because its present wording ties the voters entry to `showVoters` alone.

@@ -1,6 +1,7 @@
 /*
  * Emits the poll's menu entries in a fixed order: cancel vote when showCancel is set, who voted
- * when showVoters is set, and close poll when showClose is set. Each entry goes through
+ * when showVoters is set and the voter count is not zero, and close poll when showClose is set.
+ * A positive voter count is shown in the label of the who voted entry. Each entry goes through
  * SourceMenu.SourceMenuItem with a click action stored via l0 and reused on later calls. The
  * cancel and close actions are VoteCloseAction instances that share selectedState and votersState.
  * The voters action is a StateResetAction6 over selectedState and closedState.
@@ -14,6 +15,11 @@
  */
 public final class VotingControls implements u5.e_2
 {
+    /**
+     * Voter count to pass when the number of voters is not known.
+     */
+    public static final int UNKNOWN_VOTER_COUNT = -1;
+
     public final boolean showCancel;
     public final ChatMessage poll;
     public final MainViewModel viewModel;
@@ -22,6 +28,8 @@
     public final androidx.compose.runtime.MutableState selectedState;
     public final androidx.compose.runtime.MutableState votersState;
     public final androidx.compose.runtime.MutableState closedState;
+    // Number of people who voted; any negative value means that it is not known.
+    public final int voterCount;
 
     public VotingControls(
         final boolean z,
@@ -34,6 +42,38 @@
         final androidx.compose.runtime.MutableState mutableState3
     )
     {
+        this(
+            z,
+            chatMessage,
+            mainViewModel,
+            z2,
+            z3,
+            mutableState,
+            mutableState2,
+            mutableState3,
+            UNKNOWN_VOTER_COUNT
+        );
+    }
+
+    /**
+     * Builds the menu items for a poll whose number of voters may be known.
+     *
+     * @param voterCount number of people who voted. A positive value is shown in the label of the
+     *     voters entry, zero leaves that entry out, and a negative value such as
+     *     {@link #UNKNOWN_VOTER_COUNT} keeps the plain label.
+     */
+    public VotingControls(
+        final boolean z,
+        final ChatMessage chatMessage,
+        final MainViewModel mainViewModel,
+        final boolean z2,
+        final boolean z3,
+        final androidx.compose.runtime.MutableState mutableState,
+        final androidx.compose.runtime.MutableState mutableState2,
+        final androidx.compose.runtime.MutableState mutableState3,
+        final int voterCount
+    )
+    {
         this.showCancel = z;
         this.poll = chatMessage;
         this.viewModel = mainViewModel;
@@ -42,6 +82,20 @@
         this.selectedState = mutableState;
         this.votersState = mutableState2;
         this.closedState = mutableState3;
+        this.voterCount = voterCount;
+    }
+
+    /**
+     * Label of the voters entry, followed by the number of voters when it is positive.
+     */
+    private String votersLabel()
+    {
+        final String label = "Кто голосовал";
+        if (this.voterCount > 0)
+        {
+            return label + " (" + this.voterCount + ")";
+        }
+        return label;
     }
 
     @Override
@@ -93,7 +147,8 @@
             }
             composer.q(false);
             composer.a0(-866401707);
-            if (this.showVoters)
+            // Only a count known to be zero hides the entry; an unknown count is negative.
+            if (this.showVoters && this.voterCount != 0)
             {
                 composer.a0(-1633490746);
                 Object cached = composer.O();
@@ -108,7 +163,9 @@
                 final u5.a_2 onShowVoters = (u5.a_2)cached;
                 composer.q(false);
                 SourceMenu.SourceMenuItem(
-                    "Кто голосовал", onShowVoters, null, false, false, null, false, 2131165846, false, false, false, composer, 54, 0, 1916
+                    // 48 and not 54: the label can change with the voter count, so it must not be
+                    // marked as constant the way the literal labels of the other items are.
+                    this.votersLabel(), onShowVoters, null, false, false, null, false, 2131165846, false, false, false, composer, 48, 0, 1916
                 );
             }
             composer.q(false);
